In `AppModule`, `provideRetrofit` builds the HTTP client inline: its timeouts, an interceptor lambda that rewrites every request, and then the Retrofit instance, all in one nested expression. The header rules are buried in that lambda and cannot be checked on their own. Split this apart so each step reads and tests separately. Requests, headers, timeouts and the Dagger graph must stay exactly as they are.

Today `provideRetrofit` does three jobs in one body. It sets up an `OkHttpClient.Builder` with a 60-second connect timeout and a 45-second read timeout. It attaches an application interceptor whose lambda copies `chain.request()` through `newBuilder()`, appends `Accept: application/json` and `Authorization: Bearer ` plus `AppConstants.AUTH_TOKEN`, and proceeds. Only then does it build the Retrofit instance with the Gson converter and base URL. The header logic, which is what actually decides what the server sees, sits two levels deep inside a builder chain. The only way to exercise it is to run a real call through the whole client.

I want the request rewrite as a plain private static function from `Request` to `Request`. I also want a private static method that assembles the client from the two timeouts and an interceptor that just delegates to that function. `provideRetrofit` then reads as "get the authorised client, wrap it in Retrofit". The comments about the timeouts and about `addHeader` appending rather than replacing move with the code they describe.

The code itself suggests a second option: turn the client into its own `@Provides OkHttpClient` method. I am not doing that. It would add a new binding to the graph, change the shape of the generated factories, and make the client injectable anywhere. That goes beyond a readability refactor. Private static helpers leave the module's Dagger surface untouched. The generated component still constructs `new AppModule()` the same way, and `provideDaoHelper` and `provideEventDao` keep their signatures.

The one edge case that matters is the token. The Javadoc promises it is read on every request, so a login after the graph is built still takes effect. The header helper must therefore read `AppConstants.AUTH_TOKEN` inside its body, and the interceptor must call the helper per request. Building the request once and capturing it would break that. Duplicate headers also have to stay as they are. `addHeader` is kept, so a request that already carries an `Authorization` header still ends up with two, exactly as now. The interceptor still throws whatever `chain.proceed` throws, because the lambda simply returns its result.

Take a GET for `users` with no headers while the token is `abc`. Under the current lines it leaves with `Accept: application/json` and `Authorization: Bearer abc`. Under the new lines the helper returns the same two headers in the same order. Now take a request that already has `Authorization: Bearer old`. Today it leaves with both `Bearer old` and `Bearer abc`, and afterwards it still does. A unit test can now call the header helper directly on a hand-built `Request`. It should assert both headers, assert the appended duplicate, and change the token between two calls to check that the second result reflects the new value.

@@ -53,21 +53,7 @@
      */
     @Provides
     Retrofit provideRetrofit(Gson gson) {
-        // Connect may take up to 60 seconds and each read up to 45. The interceptor is an
-        // application interceptor, so it runs once for every call made through this client.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // addHeader appends rather than replaces, so a request that already carries an
-                    // Authorization header ends up with two.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Authorization", "Bearer " + AppConstants.AUTH_TOKEN)
-                            .build();
-                    return chain.proceed(request);
-                }).build();
+        OkHttpClient okHttpClient = buildAuthorisedClient();
         // Retrofit's builder throws IllegalArgumentException if a base URL with a path does not
         // end in a slash.
         return new Retrofit.Builder()
@@ -114,4 +100,26 @@
     DaoHelper provideDaoHelper(ApiInterface webservice, EventDao eventDao, Executor executor) {
         return new DaoHelper(webservice, eventDao, executor);
     }
+
+    private static OkHttpClient buildAuthorisedClient() {
+        // Connect may take up to 60 seconds and each read up to 45. The interceptor is an
+        // application interceptor, so it runs once for every call made through this client.
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(45, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(withDefaultHeaders(chain.request())))
+                .build();
+    }
+
+    /**
+     * Reads the token at call time, so each request carries the current one.
+     */
+    private static Request withDefaultHeaders(Request request) {
+        // addHeader appends rather than replaces, so a request that already carries an
+        // Authorization header ends up with two.
+        return request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Authorization", "Bearer " + AppConstants.AUTH_TOKEN)
+                .build();
+    }
 }
